The network holder can only ever talk to one server. Whatever base URL reaches `getApi` first is baked in, and every later `getApi(service, baseUrl)` call with a different URL silently goes to that first server. Interceptors have the same problem: once the first service is created, anything passed to `addInterceptor` sits in the list and never runs.

Please make the holder respect the base URL each caller asks for. It should also make interceptors registered after startup take effect for services created afterwards. Modules that use a separate game server should then actually reach it.

Today the holder keeps one `Retrofit` in `mRetrofit` and builds it inside `initRetrofit` only while that field is null. The OkHttp client is built at the same moment from whatever sits in `interceptors`. After that first build, the null check short-circuits every later call. The `baseUrl` argument is ignored and the interceptor list is never read again. The class comment and the comments in `initRetrofit` admit both limits openly, so this is a known design gap rather than a hidden bug. It still makes the two-argument `getApi` misleading: its signature promises a per-call base URL, and it only delivers one for the very first caller.

Take two calls as an example. The first is `getApi(A.class, u)`, where `u` is some URL other than `Constant.HOST_URL`; the second is `getApi(B.class)`. With the present lines, both services point at `u`, because the second call hits the non-null `mRetrofit`. In the reverse order, both point at `HOST_URL`, and the caller that asked for `u` never reaches it. After the change, `A` targets `u` and `B` targets `HOST_URL` whatever the order. The data manager passes a system property that defaults to an empty string. That empty value falls back to `HOST_URL` through the existing `TextUtils.isEmpty` check, exactly as it does now, so that caller keeps getting a service bound to the host URL.

The code itself suggests two ways out. One is to replace `mRetrofit` whenever a different URL arrives. That would quietly change the target of every later caller and flap back and forth between servers. The other is to key Retrofit instances by base URL, and that is what I want. I keep a `Map<String, Retrofit>` and look up or create the entry for the requested URL. The OkHttp client is what carries the interceptors and timeouts, and it is expensive to duplicate. So there is one shared `mClient`, built lazily, and every Retrofit in the map is built on top of it. Each base URL then gets its own converter and call adapter setup, while the connection pool and interceptors stay common.

Interceptors need a rule for registration after the client exists. I make `addInterceptor` drop the built client and clear the map after appending to the list. The next `getApi` call then rebuilds the client from the full list and creates fresh Retrofit instances on it. Take an interceptor added after the first `getApi`. Today it is stored and never runs. With the change, any service obtained by a later `getApi` call includes it. Service objects that callers obtained before the registration still hold the old client, because a Retrofit proxy captures its call factory at creation. I state that in the comment so nobody expects live rewiring of existing services.

`addInterceptor` still goes through `getInstance()`, as it does today. Because the constructor is private, that instance is the same object as `this`, so nothing about which list gets the interceptor changes. I keep that pattern rather than rewriting the method around `this`.

Thread safety matters more now than before. With a single lazily set field, a race would at worst build two equal Retrofits. With a map and a client that can be reset, an unsynchronized `HashMap` could be corrupted. A reset could also interleave with a build and leave a Retrofit pointing at a stale client. I make the lookup method `synchronized`, and `addInterceptor` synchronizes on the same singleton instance, so resetting and building exclude each other. The critical section is cheap after the first build: one map lookup. Contention is negligible next to a network call.

Client construction moves into its own private method that returns the built client. The timeouts stay at 10 seconds for connect and write and 30 for read. The caller's interceptors are added in list order, and the `NONE`-level logging interceptor is appended last, as now. The `isEmpty` guard around the loop goes away, because a loop over an empty list already does nothing. That is not a behaviour change. The Retrofit builder calls stay the same: Gson converter, RxJava2 call adapter, then the shared client.

Retrofit requires a base URL to end in a slash and throws `IllegalArgumentException` otherwise. That check still happens inside `Retrofit.Builder.baseUrl`, and nothing is put into the map when it throws. A malformed URL therefore fails on every call instead of poisoning the cache. Two spellings of the same server, one with the trailing slash and one without, are not merged. The slashless one throws as it does today, so there is nothing to reconcile. The map grows by one entry per distinct base URL. In practice that is a handful of servers, so I do not add eviction.

The field `mRetrofit` and the old `void` form of `initRetrofit` are private, so removing and reshaping them affects nobody outside. The public surface stays the same: `getInstance`, `addInterceptor` and both `getApi` overloads keep their signatures and return types. The class comment at the top describes exactly the limits this change lifts, so I rewrite it to say that instances are kept per base URL and that interceptors apply to services created after they are registered. The comment inside the old `initRetrofit` about ignoring `baseUrl` would become false, so it gives way to one that describes the per-URL lookup.

A test should pin down a few things. Two `getApi` calls with different base URLs produce services whose requests go to their respective hosts, in either call order. A repeated URL reuses the same Retrofit, which can be checked by issuing requests through a mock server and seeing that a single client is used. An interceptor registered after a first `getApi` runs on requests from a service created later but not on the earlier one. Finally, an empty or null `baseUrl` still resolves to `HOST_URL`.

@@ -1,9 +1,8 @@
 /*
- * Process-wide holder for a single Retrofit instance, created lazily by the holder class and built
- * on the first getApi call. Interceptors must be added before that call, because the OkHttp client
- * is built only once; later additions stay in the list but never reach the client. The base URL
- * also becomes fixed at that point, so a later getApi with another baseUrl still uses the first
- * one.
+ * Process-wide holder for Retrofit instances, created lazily by the holder class. One Retrofit is
+ * kept per base URL, and all of them share one OkHttp client. Adding an interceptor discards the
+ * built client and the cached Retrofit instances, so services created by later getApi calls use
+ * the full interceptor list; services created before keep the client they were built with.
  */
 package com.norrovex.gamelib.newwork;
 
@@ -12,7 +11,9 @@
 import com.norrovex.gamelib.app.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,8 +28,9 @@
  * 网络基类操作
  */
 public class RetrofitDao {
-    private Retrofit mRetrofit;
-    private List<Interceptor> interceptors = new ArrayList<>();
+    private OkHttpClient mClient;
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     private RetrofitDao() {
     }
@@ -36,44 +38,56 @@
     public void addInterceptor(Interceptor interceptor) {
         // Always adds to the singleton's list; no other instance can exist, because the
         // constructor is private.
-        getInstance().interceptors.add(interceptor);
+        RetrofitDao dao = getInstance();
+        synchronized (dao) {
+            dao.interceptors.add(interceptor);
+            // Drop the built client and every Retrofit that uses it, so the next getApi call
+            // picks up the new interceptor. Services created before keep the old client.
+            dao.mClient = null;
+            dao.mRetrofits.clear();
+        }
     }
 
-    private void initRetrofit(String baseUrl) {
-        // The null check makes this a one-time build; on every later call the baseUrl argument is
-        // ignored.
-        if (mRetrofit == null) {
-            // Connect and write time out after 10 seconds, read after 30.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
-            if (!interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
+    private OkHttpClient buildClient() {
+        // Connect and write time out after 10 seconds, read after 30.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Added after the caller's interceptors; at level NONE it logs nothing.
+        builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+        return builder.build();
+    }
+
+    private synchronized Retrofit initRetrofit(String baseUrl) {
+        // One Retrofit per base URL, all built on the same OkHttp client.
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            if (mClient == null) {
+                mClient = buildClient();
             }
-            // Added after the caller's interceptors; at level NONE it logs nothing.
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
-            mRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(builder.build())
+                    .client(mClient)
                     .build();
+            mRetrofits.put(baseUrl, retrofit);
         }
+        return retrofit;
     }
 
     public <T> T getApi(Class<T> service) {
-        initRetrofit(getBaseUrl());
-        return mRetrofit.create(service);
+        return initRetrofit(getBaseUrl()).create(service);
     }
 
     public <T> T getApi(Class<T> service, String baseUrl) {
         // A null or empty baseUrl falls back to HOST_URL.
         baseUrl = TextUtils.isEmpty(baseUrl) ? getBaseUrl() : baseUrl;
-        initRetrofit(baseUrl);
-        return mRetrofit.create(service);
+        return initRetrofit(baseUrl).create(service);
     }
     public static RetrofitDao getInstance() {
         return RetrofitHolder.INSTANCE;
